Turning the device or coming back to the peak-time screen after the system has reclaimed it makes the screen start over. It clears all cookies and signs in again with a fresh post. It also drops whatever page the user had moved to and loses the back history. The old WebView is never released either. The screen should instead come back showing the pages the user had, with working back navigation, and without a new sign-in. The loading overlay must still clear. A genuine first start should behave exactly as it does today.

Today all of the screen's setup lives in onCreate and runs on every creation of the activity. It takes the CookieManager and calls removeAllCookie. It builds the form body from AppConfig.USER_ID, the Uri-encoded AppConfig.USER_TOKEN and targetUrl, and stores the UTF-8 bytes in postData. Then it calls webView.postUrl on the mobile access endpoint. onCreate ignores savedInstanceState apart from handing it to the superclass. Nothing writes state in onSaveInstanceState. onPause, onResume and onDestroy only call super.

A configuration change recreates the activity, and so does the process being stopped in the background and then revived. Either way this screen behaves like a cold start. Take a user who opened the peak-time page, followed a link inside it to a second page and then rotated the phone. Under the present lines the cookies are wiped, the access post goes out again, and the server lands them back on /tenant/peak_time. The second page is gone. webView.canGoBack() now looks at a history of one sign-in, not the one the user built. The previous WebView, with its renderer and loaded page, stays alive until something collects it, because onDestroy never releases it.

The overlay counter makes this worse in a quiet way. loadFinishCount hides the overlay only when it reaches 2, and that matches the two loads a sign-in produces. A restored WebView reloads just its current history entry, so only one load would reach 100%. If I bring back history without touching the counter, the overlay would sit over a finished page until some later navigation pushed the count to 2.

I see two other ways the code invites a fix. One is to keep the activity alive through rotation by declaring configuration changes in the manifest. That lives outside this class. It covers only the listed configuration changes and does nothing for a process that was stopped and revived. The other is to remember the last URL and call loadUrl on it after recreation. That still drops the back history. onKeyDown relies on that history to decide between goBack and the default back handling. WebView.saveState and restoreState exist for exactly this and keep the whole back-forward list, so I use them.

The sign-in has to become something onCreate can skip. I move the cookie clearing, the body building and the postUrl call out of onCreate into a private method, startAccessLogin. Building the body goes into its own method, buildPostData. It produces the same string from the same config values and encodes it the same way. It returns null when UTF-8 encoding throws, where the old code left postData null in that case, so the result matches the inline code it replaces. targetUrl and the toolbar and title visibility calls stay in onCreate, because a restored screen needs them just as much.

I also move the decision to the end of onCreate, after the WebViewClient and WebChromeClient are installed. On a restore this matters: restoreState starts a load, and onPageStarted has to be in place to record currentUrl. onProgressChanged has to be in place to drive the overlay. On a fresh start postUrl runs asynchronously in both versions, so posting after the clients are set changes nothing the user sees. It only removes an ordering that merely happened to work.

The restore method returns a boolean, so falling back to a sign-in is a single call. It returns false when savedInstanceState is null, which is a genuine first start. It also returns false when no WebView bundle was saved, or when webView.restoreState returns null, which it does when the saved bundle holds no history. That last case covers an activity that was torn down before any page had started. In all three cases startAccessLogin runs exactly as onCreate did before.

postData needs care. The WebViewClient re-posts it once when a navigation leaves auth/mobile_login, then sets it to null. That one reuse has to survive recreation. The access post could have landed on the login page before a rotation, and the second post would then have to happen afterwards. I do not want the token bytes written into the saved state. So onSaveInstanceState stores only whether postData is already null. On restore, a false flag rebuilds the body through buildPostData, which gives the same bytes as the first post as long as AppConfig still holds the same id and token. A true flag leaves postData null, as it was. If encoding failed originally, postData was null and the flag is true. A rebuild would have failed the same way, so the outcomes agree.

currentUrl I do not save. restoreState starts a load of the current entry, and onPageStarted overwrites currentUrl with that entry's URL before any link can be followed. Saving it would only put a value in the bundle that gets replaced at once.

For the overlay, the restore path sets loadFinishCount to 1. With the rotation example, the restored page reaches 100%, the count becomes 2, the overlay hides and the count resets to 0, all on one load. The fresh path never touches the counter, so its field initialiser of 0 still demands two loads, as today. One oddity stays as it is: if a restored session has lost its cookie and the server routes through the login page, the counter can again be off by one. That weakness belongs to the counting scheme itself, not to restoring.

Releasing the old WebView belongs here too, since every recreation now leaves one behind. In onDestroy I stop loading, detach the view from its parent when the parent is a ViewGroup, and call destroy. That needs an import of android.view.ViewGroup. By the time onDestroy runs, the state has already been captured in onSaveInstanceState, so destroying the instance loses nothing the new activity needs. I declare onSaveInstanceState public, like the other lifecycle overrides in the class. That compiles whether the base activity keeps the framework's protected modifier or widens it.

Comments have to follow the code. The file header describes only the sign-in, so it gains a sentence about recreation. The comment on loadFinishCount says the overlay hides at the second load, which is no longer true after a restore. The comment on postData has to say how it comes back. The comment about clearing cookies moves with the code it describes. MainMenuFragment opens the screen through launchActivity with the class alone, and no public name changes, so that caller keeps working.

A test should launch the activity, follow a link inside the page and recreate the activity. It should then check four things: no second request reaches /auth/mobile_access, the WebView's current URL is the followed page, back returns to /tenant/peak_time, and the overlay is gone after a single completed load. A second test should recreate right after a first load that stopped on the login page, and check that leaving that page still sends the form body once. A plain cold start should still send exactly one access post and hide the overlay only after two completed loads.

@@ -4,7 +4,8 @@
  * of each page that starts. When a navigation leaves the mobile login page, it posts the
  * credentials once more. It also closes the screen on URLs ending in a back marker and shows a
  * dialog on load errors. A WebChromeClient toggles the loading overlay, which stays up until two
- * loads reach 100%.
+ * loads reach 100%. When the activity is recreated, for example after a rotation, the saved WebView
+ * history is restored instead of signing in again, and the old WebView is released in onDestroy.
  */
 package com.evvolin.torvitro;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,14 +36,22 @@
     public WebView webView;
     public RelativeLayout progressLayout;
     /**
+     * Keys under which the page state survives a recreation of the activity, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_WEB_VIEW = "peak_time_web_view";
+    private static final String STATE_POST_DATA_USED = "peak_time_post_data_used";
+    /**
      * Counts loads that reached 100%. The overlay is hidden at the second such load, and the count
-     * then resets to 0.
+     * then resets to 0. A restored page starts the count at 1, so its single reload hides the
+     * overlay.
      */
     public int loadFinishCount = 0;
     public String targetUrl = "";
     /**
      * Kept after the first post so it can be sent once more when leaving the login page, then set
-     * to null after that reuse.
+     * to null after that reuse. Only whether it was reused is saved with the activity state; on a
+     * restore it is built again from the config if it had not been reused yet.
      */
     public byte[] postData;
     /**
@@ -82,29 +92,10 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Old cookies are cleared so the session comes only from the access post below.
-        cookieManager.removeAllCookie();
-
         targetUrl = AppConfig.WASHBOARD_URL + "/tenant/peak_time";
-        // Form-encoded body; the token goes through Uri.encode so characters such as '+' or '/'
-        // reach the server unchanged.
-        String postBody
-                = "user_id=" + AppConfig.USER_ID
-                + "&" + "token=" + Uri.encode(AppConfig.USER_TOKEN)
-                + "&" + "url=" + targetUrl;
         toolbar.setVisibility(View.VISIBLE);
         mTitleImg.setVisibility(View.GONE);
         mTitle.setVisibility(View.VISIBLE);
-
-        postData = null;
-        try {
-            // The UTF-8 bytes become the body that postUrl sends.
-            postData = postBody.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        webView.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", postData);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -190,6 +181,65 @@
                 }
             }
         });
+
+        // Both clients are installed first, so a restored page reports its start and progress like
+        // any other load. Only a first start, or a saved state without history, signs in again.
+        if (!restorePageState(savedInstanceState)) {
+            startAccessLogin();
+        }
+    }
+
+    /**
+     * Signs in by posting the user id, token and target URL to the mobile access endpoint; the
+     * server then leads the WebView to the peak-time page.
+     */
+    private void startAccessLogin() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Old cookies are cleared so the session comes only from the access post below.
+        cookieManager.removeAllCookie();
+
+        postData = buildPostData();
+        webView.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", postData);
+    }
+
+    /**
+     * Builds the body of the access post, or returns null when it cannot be encoded.
+     */
+    private byte[] buildPostData() {
+        // Form-encoded body; the token goes through Uri.encode so characters such as '+' or '/'
+        // reach the server unchanged.
+        String postBody
+                = "user_id=" + AppConfig.USER_ID
+                + "&" + "token=" + Uri.encode(AppConfig.USER_TOKEN)
+                + "&" + "url=" + targetUrl;
+        try {
+            // The UTF-8 bytes become the body that postUrl sends.
+            return postBody.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings back the WebView history saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller signs in as on a first start.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The body itself is not kept in the saved state. If the one re-post from the login page
+        // has not happened yet, it is built again from the config.
+        postData = savedInstanceState.getBoolean(STATE_POST_DATA_USED, false) ? null : buildPostData();
+        // restoreState reloads only the current history entry, so one load reaching 100% has to
+        // hide the overlay instead of the two a sign-in produces.
+        loadFinishCount = 1;
+        return true;
     }
 
     @Override
@@ -204,7 +254,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_POST_DATA_USED, postData == null);
+    }
+
+    @Override
     public void onDestroy() {
+        // Every recreation builds a new WebView, so the old one is released here instead of
+        // keeping its page loaded until it is collected.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
